The SDK caches three balance responses on the device: the available balance response, the get-balances result and the redeem-balance result. Nothing records when any of them was saved, so a caller has no way to tell a response cached a minute ago from one left over from weeks ago. It can only use whatever is there or ignore the cache entirely. Each cached balance should carry the time it was written. Callers should be able to read that time and to ask for a cached value only if it is younger than an age they choose. Existing reads and writes must keep working unchanged.

Today the three balance caches are plain string entries. storeAvailableBalanceResponse puts the response under AVAILABLE_BALANCE_RESPONSE in a single chained commit. storeBalances and storeRedeemBalance put their JSON under CACHED_GET_BALANCES and CACHED_REDEEM_BALANCE, or remove the entry when the argument is null. On the read side, getAvailableBalanceResponse, loadBalances and loadRedeemBalance return the stored string or null. None of these entries has any notion of age. A balance is exactly the kind of value that goes out of date, and the cache outlives sessions because it sits in SharedPreferences, so the missing age is a real gap. It is not cosmetic.

My plan is to give each of the three caches a companion key holding the write time. A store writes both keys in one commit, and a removal drops both. Three reads go on top of that. A getter returns the stored time. A second read returns the cached value only when it is no older than a caller-supplied number of milliseconds. A third returns the plain value exactly as before. The existing keys and the existing methods stay untouched in name and result, so every current caller keeps getting what it gets now.

I am storing the timestamp as a string, the decimal form of System.currentTimeMillis(). This file's header says the SDK persists its state as strings, and every value it writes goes through putString. Keeping the timestamps in the same shape means the header stays true, and anything that dumps or inspects this file sees only strings. The cost is a parse on read. I handle that in one private helper, readStoredTime, which returns UNKNOWN_TIME (-1) when the key is missing and also when the text does not parse as a long. It logs the NumberFormatException with the same Log.e(String, Exception) form the file already uses.

I considered wrapping the value and its time into one combined string under the existing key. I rejected that because it would change the stored format of keys that older data and current callers already rely on. loadBalances would start returning something other than the JSON it returns today. Separate companion keys leave the old format alone, and they let data written before this change keep loading through the old methods.

That leads to the main edge case: values written before the timestamps existed. For those, the value key is present and the time key is absent. The plain getters still return the value. The time getters return UNKNOWN_TIME. The age-limited reads return null, because a value of unknown age cannot be shown to be fresh. I think treating unknown as stale is the safer choice here. A caller that wants the value regardless still has the old getter.

The freshness check lives in a private readIfFresh helper that all three caches share. It reads the value with a null default and returns null when the value is absent. Otherwise it reads the stored time and returns null when the time is UNKNOWN_TIME. It then computes the age as the current time minus the stored time. The value comes back only when the age is not negative and not greater than maxAgeMillis, so an age exactly equal to the limit counts as fresh. The negative-age case covers a device clock that was set backwards after the write. In that situation the real age is unknowable, so I refuse the value rather than trust it. A negative maxAgeMillis makes every value stale, which follows directly from the comparison and needs no special case.

Now some concrete numbers. Suppose storeBalances("{\"b\":5}") runs when the clock reads 1000. Today, loadBalances returns "{\"b\":5}" forever, and nothing else can be asked. With the change, loadBalances still returns "{\"b\":5}", and getBalancesTime returns 1000. At clock 1200, loadFreshBalances(500) sees an age of 200 and returns "{\"b\":5}". At clock 1600, the same call sees an age of 600, which exceeds 500, so it returns null. Meanwhile loadBalances keeps returning the JSON.

A second example covers removal. After storeBalances(null), the current code removes CACHED_GET_BALANCES, so loadBalances returns null. The new code removes both CACHED_GET_BALANCES and CACHED_GET_BALANCES_TIME in the same commit, so loadBalances still returns null and getBalancesTime returns UNKNOWN_TIME. Clearing only the value would leave a dangling time. The time getter would then report a write that no longer exists. Because both keys go into one editor and one commit, a reader never sees one without the other.

storeAvailableBalanceResponse needs a little more care. It currently calls putString with whatever it is given, including null. On Android, putString with a null value acts as a removal of that key. To stamp the write, I have to branch anyway. In the null branch I remove the response and its time explicitly, which matches what putString(null) already did to the response key. In the other branch I put the response and the current time. The observable result for the response key stays the same in both cases.

clearStoredDeviceBalance is the other place that drops the available balance response. It has to drop the time alongside it. Otherwise getAvailableBalanceResponseTime would report a time for a value that is gone. I keep it as a chained edit and commit, in the same style as before, with two removes.

storeBalances and storeRedeemBalance already share a null-means-remove rule. I keep that rule and extend it to the time key. The single-statement if and else become braced blocks because each branch now does two things. The comments above them describe what null does, so they need to mention the time key as well. Otherwise the comments would undersell the behaviour.

I am deliberately leaving the other stored values alone. The session id and end time already form their own session record. The interstitial pair, the language and the selected currency name are not balance responses, and nothing suggests callers need an age for them. Stamping them would widen the change well past what the task asks for.

The new time keys are public constants, next to the existing key constants, and UNKNOWN_TIME is public too. Callers can then compare against it instead of hard-coding -1. The timestamp helper that produces the string, currentTimeString, is private, as are readStoredTime and readIfFresh. Callers only ever see the three time getters and the three age-limited reads.

A test should pin down several things. Storing a value stamps a time between the clock readings taken just before and after the call. The age-limited read returns the value at an age exactly equal to the limit and null one millisecond beyond it. A value with no time key, as older data has, loads through the plain getter but comes back null from the age-limited read, with UNKNOWN_TIME from the time getter. A garbled time string also yields UNKNOWN_TIME. Storing null, or calling clearStoredDeviceBalance, removes both the value and its time. Finally, a stored time later than the current clock makes the age-limited read return null.

@@ -23,6 +23,17 @@
 	public static final String CACHED_REDEEM_BALANCE ="CahcedRedeemBalance";
 	public static final String SELECTED_CURRENCY_NAME = "SelectedCurrencyName";
 	
+	// Companion keys holding, as a decimal string of milliseconds since the epoch, the time the
+	// matching cached balance value was last written.
+	public static final String AVAILABLE_BALANCE_RESPONSE_TIME = "AvailableBalanceResponseTime";
+	public static final String CACHED_GET_BALANCES_TIME = "CachedGetBalancesTime";
+	public static final String CACHED_REDEEM_BALANCE_TIME = "CachedRedeemBalanceTime";
+	
+	/**
+	 * Returned by the stored-time getters when no usable time is stored for a cached value.
+	 */
+	public static final long UNKNOWN_TIME = -1;
+	
 	public static final String PREF_INTERSTITIAL_URL = "InterstitialUrl";
 	public static final String PREF_INTERSTITIAL_BODY = "InterstitialBody";
 
@@ -97,7 +108,11 @@
 	}
 
 	public void clearStoredDeviceBalance() {
-		sharedPreferences.edit().remove(AVAILABLE_BALANCE_RESPONSE).commit();	
+		// The stored time goes with the value, so no time is reported for a response that is gone.
+		sharedPreferences.edit()
+			.remove(AVAILABLE_BALANCE_RESPONSE)
+			.remove(AVAILABLE_BALANCE_RESPONSE_TIME)
+			.commit();
 	}
 
 	
@@ -157,6 +172,50 @@
 	public String loadBalances() {
 		return sharedPreferences.getString(CACHED_GET_BALANCES, null);
 	}
+	
+	/**
+	 * Returns the time the available balance response was stored.
+	 * 
+	 * @return Milliseconds since the epoch, or UNKNOWN_TIME if no usable time is stored
+	 */
+	public long getAvailableBalanceResponseTime()
+	{
+		return readStoredTime(AVAILABLE_BALANCE_RESPONSE_TIME);
+	}
+	
+	/**
+	 * Returns the stored available balance response only if it was stored no more than
+	 * maxAgeMillis ago; otherwise null.
+	 * 
+	 * @param maxAgeMillis Largest accepted age in milliseconds
+	 * @return Stored response, or null if absent, of unknown age or too old
+	 */
+	public String getFreshAvailableBalanceResponse(long maxAgeMillis)
+	{
+		return readIfFresh(AVAILABLE_BALANCE_RESPONSE, AVAILABLE_BALANCE_RESPONSE_TIME, maxAgeMillis);
+	}
+	
+	/**
+	 * Returns the time the cached balances were stored.
+	 * 
+	 * @return Milliseconds since the epoch, or UNKNOWN_TIME if no usable time is stored
+	 */
+	public long getBalancesTime()
+	{
+		return readStoredTime(CACHED_GET_BALANCES_TIME);
+	}
+	
+	/**
+	 * Returns the cached balances only if they were stored no more than maxAgeMillis ago;
+	 * otherwise null.
+	 * 
+	 * @param maxAgeMillis Largest accepted age in milliseconds
+	 * @return Cached balances, or null if absent, of unknown age or too old
+	 */
+	public String loadFreshBalances(long maxAgeMillis)
+	{
+		return readIfFresh(CACHED_GET_BALANCES, CACHED_GET_BALANCES_TIME, maxAgeMillis);
+	}
 
 	/**
 	 * Returns previously stored interstitial body, if any; otherwise null.
@@ -204,20 +263,117 @@
 		return sharedPreferences.getString(CACHED_REDEEM_BALANCE, null);
 	}
 	
+	/**
+	 * Returns the time the cached redeem balance was stored.
+	 * 
+	 * @return Milliseconds since the epoch, or UNKNOWN_TIME if no usable time is stored
+	 */
+	public long getRedeemBalanceTime()
+	{
+		return readStoredTime(CACHED_REDEEM_BALANCE_TIME);
+	}
+	
+	/**
+	 * Returns the cached redeem balance only if it was stored no more than maxAgeMillis ago;
+	 * otherwise null.
+	 * 
+	 * @param maxAgeMillis Largest accepted age in milliseconds
+	 * @return Cached redeem balance, or null if absent, of unknown age or too old
+	 */
+	public String loadFreshRedeemBalance(long maxAgeMillis)
+	{
+		return readIfFresh(CACHED_REDEEM_BALANCE, CACHED_REDEEM_BALANCE_TIME, maxAgeMillis);
+	}
+	
+	/**
+	 * Reads a stored write time.
+	 * 
+	 * @param timeKey Key of the stored time
+	 * @return Milliseconds since the epoch, or UNKNOWN_TIME if the key is absent or unreadable
+	 */
+	private long readStoredTime(String timeKey)
+	{
+		String storedTime = sharedPreferences.getString(timeKey, null);
+		
+		if (storedTime == null)
+			return UNKNOWN_TIME;
+		
+		try
+		{
+			return Long.parseLong(storedTime);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e("SharedPreferenceManager: Exception caught while reading stored time", e);
+			return UNKNOWN_TIME;
+		}
+	}
+	
+	/**
+	 * Returns the value under valueKey only if its stored time shows an age between zero and
+	 * maxAgeMillis, inclusive. A missing or unreadable time, or a time later than the current
+	 * clock, counts as stale.
+	 */
+	private String readIfFresh(String valueKey, String timeKey, long maxAgeMillis)
+	{
+		String value = sharedPreferences.getString(valueKey, null);
+		
+		if (value == null)
+			return null;
+		
+		long storedTime = readStoredTime(timeKey);
+		
+		if (storedTime == UNKNOWN_TIME)
+			return null;
+		
+		long age = System.currentTimeMillis() - storedTime;
+		
+		if (age < 0 || age > maxAgeMillis)
+			return null;
+		
+		return value;
+	}
+	
+	private static String currentTimeString()
+	{
+		return Long.toString(System.currentTimeMillis());
+	}
+	
 	public void storeAvailableBalanceResponse(String availableBalancesResponse)
 	{
-		sharedPreferences.edit().putString(AVAILABLE_BALANCE_RESPONSE,availableBalancesResponse).commit();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		
+		// A null argument removes the response, as putString with null already did, and its
+		// stored time with it; otherwise the response is stamped with the current time.
+		if (availableBalancesResponse == null)
+		{
+			editor.remove(AVAILABLE_BALANCE_RESPONSE);
+			editor.remove(AVAILABLE_BALANCE_RESPONSE_TIME);
+		}
+		else
+		{
+			editor.putString(AVAILABLE_BALANCE_RESPONSE, availableBalancesResponse);
+			editor.putString(AVAILABLE_BALANCE_RESPONSE_TIME, currentTimeString());
+		}
+		
+		editor.commit();
 	}
 	
 	public void storeBalances(String strJSON) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
-		// A null argument removes the cached entry instead of writing a value, so loadBalances
-		// then returns null.
+		// A null argument removes the cached entry and its stored time instead of writing a value,
+		// so loadBalances then returns null and getBalancesTime returns UNKNOWN_TIME.
 		if (strJSON == null)
+		{
 			editor.remove(CACHED_GET_BALANCES);
-		else 
+			editor.remove(CACHED_GET_BALANCES_TIME);
+		}
+		else
+		{
 			editor.putString(CACHED_GET_BALANCES, strJSON);
+			editor.putString(CACHED_GET_BALANCES_TIME, currentTimeString());
+		}
 		
 		editor.commit();
 	}
@@ -274,11 +430,18 @@
 	public void storeRedeemBalance(String strJSON) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
-		// Same null-means-remove rule as storeBalances, read back by loadRedeemBalance.
+		// Same null-means-remove rule as storeBalances, covering the stored time too, read back by
+		// loadRedeemBalance and getRedeemBalanceTime.
 		if (strJSON == null)
+		{
 			editor.remove(CACHED_REDEEM_BALANCE);
-		else 
+			editor.remove(CACHED_REDEEM_BALANCE_TIME);
+		}
+		else
+		{
 			editor.putString(CACHED_REDEEM_BALANCE, strJSON);
+			editor.putString(CACHED_REDEEM_BALANCE_TIME, currentTimeString());
+		}
 		
 		editor.commit();
 	}
